A table field carries a caption, a name, an ordinal and sometimes a parent name, but it says nothing about how these combine when fields are presented to a reader. Each caller has to know that an empty caption means the name, and that an ordinal of -1 is not a position. Nothing helps when fields from different parents share a label.

We want the field itself to supply its label, to say whether it has a position, to sort by position with unplaced fields last, and to tell clashing labels apart by parent. Existing constructors and getters must behave as they do now.

Today the class hands back raw values. getCaption returns caption, getOrdinal returns ordinal and getParentName returns parentName, each as stored. The comment at the top of the class says that any getter may return null. So whoever presents a field has to decide what an absent caption, an absent position or an absent parent means, and nothing in these members says what the right decision is.

That knowledge already lives outside the class. One caller picks the caption unless it is null or empty and then takes the name, and another treats an ordinal whose int value is -1 as no ordinal at all. Both rules are sensible, but they describe the field, not the caller. Someone writing a third use would have to find them first, or would get them subtly wrong.

The label is the simplest part. Take a field with name cust_id and an empty caption. At present getCaption gives the empty string, and a caller that only tests for null shows a blank heading. With getDisplayName the same field gives cust_id, and a field whose caption is Customer gives Customer. A null caption behaves like the empty one. I leave getCaption alone, because a caller may legitimately want to know that the caption is empty.

I do not trim or test for blank captions. A caption of one space is odd, but the existing rule outside the class checks only for null or empty, and I want getDisplayName to be a faithful replacement for it. If the two disagreed on blanks, moving a caller over would change what it produces, which is exactly the kind of surprise this work should avoid.

Position is where raw values do the most harm. Suppose three fields have ordinals 3, -1 and 1. Sorting on what getOrdinal returns gives -1, 1, 3, so the field without a position leads the list. If one ordinal is null, a natural-order comparison throws a NullPointerException instead. Under the new ordering the same fields come out as 1, 3 and then the one with -1, and a null ordinal lands in that last group as well.

I put the meaning of -1 in one private constant and let hasOrdinal test both null and that value. Only -1 is special: a value such as -2 still counts as an ordinal, because nothing I know of gives it another meaning. The comparison is done on the long value. A caller that narrows to int first would also read 4294967295 as -1, but I do not expect ordinals of that size and prefer not to build the narrowing into the class.

The ordering itself is a Comparator constant, not a Comparable implementation. A natural order would suggest that this is the one way to compare table fields, and it would call two fields with equal ordinals the same in a sorted set. A named comparator makes the choice explicit at the place of use. Its name, ORDINAL_ORDER, says what it looks at, and callers can still chain a tie-breaker onto it.

The comparison has to be consistent for every mix of fields. When both have an ordinal it compares those; otherwise it compares only whether each has one, with the fields that do placed first. Two fields without an ordinal compare as equal, so the list sort in the standard library, which is stable, leaves them in the order they arrived. That seems the most honest treatment, since there is no information to order them by.

Clashing labels are the remaining gap. Two fields named Id, one with parent Orders and one with parent Returns, both without captions, give the same label, and a reader cannot tell them apart although parentName holds the answer. getQualifiedDisplayName gives Orders.Id and Returns.Id. Where the parent is null or empty it falls back to the plain label, which matters because the comment on parentName says that the eleven-argument constructor leaves it null.

Qualifying every label all the time would be the cheaper route, but it makes the ordinary listing noisy. Whether a label needs its parent depends on the other fields presented with it, so that decision belongs to a method that receives the whole list. getDisplayNames counts each label first and then writes the qualified form only for labels used more than once. For Orders Id, Returns Id and an Amount field it gives Orders.Id, Returns.Id and Amount.

The result has one entry per field in the order of the input, so a caller can walk both lists together. I keep sorting out of it deliberately: a caller who wants ordinal order sorts the fields first and then asks for labels. Doing both in one step would return labels in an order that no longer lines up with the list the caller holds, and that mistake is easy to miss.

This does not promise unique labels. Two fields with the same parent and the same caption still end up identical, as do two clashing fields without parents, and a plain label that happens to contain a dot could match a qualified one. Inventing a numeric suffix would give readers a text that corresponds to nothing in their data. A field with neither caption nor name has a null label, and if it clashes under a parent the word null appears after the dot; I accept that for such a broken field.

Nothing existing needs to change in behaviour. The getters and fields keep their names and types, and the callers I know of go on compiling and receiving the same values. The comments do need care: the one on the boxed fields should now speak of instance fields, since constants sit above it, and ordinal and parentName should state what an absent value means. One thing still to be checked is whether anything serialises these objects by their getters, because it would probably pick up the two new label getters.

Tests should pin the rules at their edges. For the label that means a null, an empty and a filled caption. For position it means null, -1, 0 and a positive ordinal, with 0 counting as a real one, plus a mixed list that checks both the placing of unplaced fields at the end and their preserved relative order. For the list of labels I want a clash across two parents, a clash where one field has no parent, a label without a clash, and an empty list, which should give an empty result.

@@ -1,12 +1,30 @@
 package com.vallalor.minerva.utils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Table field information.
+ * Table field information, with the rules for presenting a field to a reader: its label, its
+ * position among other fields and, where labels clash, its parent.
  */
 public class TableField {
     /**
-     * Every field is a boxed type and neither constructor checks anything, so any getter may
-     * return null.
+     * Ordinal of a field that has no position.
+     */
+    private static final long NO_ORDINAL = -1L;
+
+    /**
+     * Orders fields by ordinal, with the fields that have none last. Fields without an ordinal
+     * compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<TableField> ORDINAL_ORDER = TableField::compareOrdinals;
+
+    /**
+     * Every instance field is a boxed type and neither constructor checks anything, so any
+     * getter may return null.
      */
     private Long index;
     private String name;
@@ -15,12 +33,16 @@
     private Long width;
     private Boolean containsNull;
     private String caption;
+    /**
+     * Null or NO_ORDINAL where the field has no position.
+     */
     private Long ordinal;
     private Long remoteType;
     private String aggFunction;
     private String prettifiedName;
     /**
      * Set only by the twelve-argument constructor; the eleven-argument one leaves it null.
+     * A null or empty value means that no parent is known, and labels then go without one.
      */
     private String parentName;
 
@@ -126,6 +148,15 @@
     }
 
     /**
+     * Get the label to present the field with.
+     * 
+     * @return caption of the table field, or its name if the caption is null or empty.
+     */
+    public String getDisplayName() {
+        return caption == null || caption.isEmpty() ? name : caption;
+    }
+
+    /**
      * Get the ordinal.
      * 
      * @return ordinal of the table field.
@@ -135,6 +166,26 @@
     }
 
     /**
+     * Tell whether the field has a position among the other fields.
+     * 
+     * @return false if the ordinal is null or -1, true otherwise.
+     */
+    public boolean hasOrdinal() {
+        return ordinal != null && ordinal.longValue() != NO_ORDINAL;
+    }
+
+    /**
+     * Comparison behind ORDINAL_ORDER.
+     */
+    private static int compareOrdinals(TableField left, TableField right) {
+        if (left.hasOrdinal() && right.hasOrdinal()) {
+            return left.ordinal.compareTo(right.ordinal);
+        }
+        // Arguments swapped on purpose: the field that has an ordinal comes first.
+        return Boolean.compare(right.hasOrdinal(), left.hasOrdinal());
+    }
+
+    /**
      * Get the remoteType.
      * 
      * @return remoteType of the table field.
@@ -169,4 +220,39 @@
     public String getParentName() {
         return parentName;
     }
+
+    /**
+     * Get the label of the field with its parent in front.
+     * 
+     * @return parentName and display name joined by a dot, or the display name alone if no
+     *         parent is known.
+     */
+    public String getQualifiedDisplayName() {
+        if (parentName == null || parentName.isEmpty()) {
+            return getDisplayName();
+        }
+        return parentName + "." + getDisplayName();
+    }
+
+    /**
+     * Get the labels for fields that are presented together. A label used by one field only
+     * stays plain; a label shared by several fields is qualified with the parent of each.
+     * Fields that share both label and parent still get equal labels.
+     * 
+     * @param fields fields presented together.
+     * @return one label per field, in the order of the given list.
+     */
+    public static List<String> getDisplayNames(List<TableField> fields) {
+        Map<String, Integer> uses = new HashMap<>();
+        for (TableField field : fields) {
+            uses.merge(field.getDisplayName(), 1, Integer::sum);
+        }
+
+        List<String> displayNames = new ArrayList<>(fields.size());
+        for (TableField field : fields) {
+            boolean shared = uses.get(field.getDisplayName()) > 1;
+            displayNames.add(shared ? field.getQualifiedDisplayName() : field.getDisplayName());
+        }
+        return displayNames;
+    }
 }
